The shared-files list does not treat an empty folder as empty. After the empty state is rendered, the rows of the folder shown before it stay in the list, so they can reappear when content is shown next. Infinite scroll also stays on when the list has no rows, which lets it ask for a further page of nothing.

Rendering the empty state should drop the old rows. No further page should be requested while the list has no rows, including before the first rows arrive. Paging should resume once rows are shown.

There are two gaps, and both come from the list never being told that a folder is empty. `render` reacts to `State.SHOW_EMPTY` by binding a title and an icon on the empty view, and that branch leaves the adapter alone. Separately, setup calls `setInfiniteScrollEnabled(true)` before any rows exist, and `showItems` only hands its list to the adapter, so an empty list does not change the paging setting.

Take a folder with three rows, followed by `render` with `State.SHOW_EMPTY`. Today the empty view gets its text while the adapter still holds the three rows. If the content view is then shown before the next `showItems` call, those three rows are what the user sees, and a tap on one of them refers to an item of the earlier folder. With the change, the same call also passes an empty list to `showItems`, so the adapter has nothing old to bring back.

Now take `showItems(emptyList())` after a list with rows. Today infinite scroll stays on, so the recycler view remains free to report a page to `onLoadMore` for a folder that has nothing in it. With the change, `items.isNotEmpty()` is false and infinite scroll is switched off. A later call with two items switches it on again. The same rule covers the time before the first load, so setup starts with `setInfiniteScrollEnabled(false)`.

The obvious alternative is to leave infinite scroll on and ignore the callback when the list is empty. I don't want that, because the recycler view supplies the page number and probably advances it each time it reports. If I swallowed a report of page 2, the next one might be page 3, and a page of files would be skipped without any sign. Switching off the source means that no page is reported, so there is no number to lose.

I also want to avoid calling `setInfiniteScrollEnabled` on every `showItems`. That function probably runs once per loaded page, and setting the same value repeatedly could restart something inside the recycler view. A private `isInfiniteScrollOn` remembers the last value, and the recycler view is called only when the value changes. The property has to be initialized to false, because its starting value must match what setup passes, and I declare it above the `init` block so that its initializer runs before setup, since Kotlin runs initializers and `init` blocks in textual order.

Order matters inside `showItems` too. I switch infinite scroll before replacing the rows, so the layout that follows an empty list already runs with paging off. Keeping `setItems` as the last expression also keeps the inferred return type of `showItems` as it is. In `render`, I reuse `showItems(emptyList())` rather than clearing the adapter directly, so dropping the rows and stopping the paging cannot drift apart. Rendering the empty state twice is harmless, since the second call finds infinite scroll already off and the list already empty.

Two assumptions about callers still have to be checked. A screen that relied on `onLoadMore` to trigger its very first load would no longer get that call; the first load more likely starts elsewhere, because this callback is meant for further pages. A screen that renders empty and then content without calling `showItems` again would now see a blank list instead of the old rows, which is the honest result for a folder reported as empty. The KDoc on `onLoadMore` and the comment at the top of the file should state the new behaviour.

Tests should pin down the transitions. A new view should have infinite scroll off, a list with rows should turn it on, and a second list with rows should not call the recycler view's setter again. An empty list should turn it off, and rows after that should turn it back on. One more case should show rows, render `State.SHOW_EMPTY`, and check that the adapter is empty and infinite scroll is off.

@@ -2,7 +2,8 @@
  * Shows a shared-files folder as a list whose loading, content, empty and error views are switched
  * by the LceView base. The init block registers the inflated views and wires the adapter and
  * scroll callbacks to the public lambda properties, which callers may set at any time. render then
- * selects the visible state, and showItems fills the list.
+ * selects the visible state and drops the rows when that state is empty. showItems fills the list
+ * and keeps infinite scroll on only while the list has rows.
  */
 package com.nulabinc.android.backlog.app.features.project.sharedfilesbrowser
 
@@ -25,6 +26,8 @@
 
     /**
      * Receives the page number reported by the recycler view's infinite scroll.
+     * Infinite scroll is off while the list has no rows, so neither an empty folder nor a list that
+     * is still waiting for its first rows requests a further page.
      */
     var onLoadMore: (page: Int) -> Unit = {}
     var onRefreshed: () -> Unit = {}
@@ -39,6 +42,12 @@
     var onDeleteFolder: (SharedFileItem.Folder) -> Unit = {}
     var onRenameFolder: (SharedFileItem.Folder) -> Unit = {}
     var onMoveFolder: (SharedFileItem.Folder) -> Unit = {}
+
+    /**
+     * Mirrors the last value given to setInfiniteScrollEnabled. It is declared above the init block
+     * so that its initializer runs before setupRecyclerView, which starts with the same value.
+     */
+    private var isInfiniteScrollOn = false
 
     /**
      * Passing this as parent attaches the inflated layout directly to this view.
@@ -69,7 +78,8 @@
             setOnRenameFolder { onRenameFolder(it) }
             setOnMoveFolder { onMoveFolder(it) }
         }
-        setInfiniteScrollEnabled(true)
+        // There is nothing to page through until showItems delivers the first rows.
+        setInfiniteScrollEnabled(false)
         setOnActionListener(object : SwipeRefreshRecyclerView.OnActionListener {
             override fun onLoadMore(page: Int) {
                 // The qualified this is needed because inside the anonymous object, onLoadMore
@@ -89,13 +99,30 @@
                 title = R.string.empty_shared_files_title,
                 iconRes = R.drawable.ic_file
             )
+            // Rows of the folder shown before must not reappear when content is shown next.
+            showItems(emptyList())
         }
     }
 
     /**
+     * Fills the list with the given items. An empty list turns infinite scroll off, and the next
+     * list with rows turns it on again.
+     *
      * The cast relies on the adapter installed in setupRecyclerView.
      */
     fun showItems(items: List<SharedFileItem>) = with(binding.contentView) {
+        // Switched first, so the layout that follows the new rows already runs with this setting.
+        updateInfiniteScroll(hasRows = items.isNotEmpty())
         (adapter as SharedFileBrowserAdapter).setItems(items = items)
     }
+
+    /**
+     * Calls the recycler view only when the value changes, because showItems can run many times
+     * while the list keeps its rows.
+     */
+    private fun updateInfiniteScroll(hasRows: Boolean) {
+        if (hasRows == isInfiniteScrollOn) return
+        isInfiniteScrollOn = hasRows
+        binding.contentView.setInfiniteScrollEnabled(hasRows)
+    }
 }
